The like, library status, comments and reward sections of the reader menu each have a state that is either loading or loaded, but their state types have nothing in common. Code that only needs to know whether a section is still loading, or to reach what it loaded, must check the concrete class of each section separately, and a helper written for one section cannot serve another. We want one shared, type-safe way to ask any of these four states both questions. Existing checks, constructors and view calls must keep working unchanged, and the whole-menu state stays separate.

The four section states all have the same shape. `LikeState`, `StatusState`, `CommentsState` and `RewardState` are each a sealed class with an `OnLoading` object and an `OnContent` class. Nothing in the type system expresses that similarity, because each sealed class is declared without a supertype. The only thing a caller can do with a value is test it against the nested classes of that particular section.

This has a concrete cost. The menu's dialog fragment already tests `commentsState is ReaderMenu.CommentsState.OnContent` before it uses the comments, and the other sections probably need the same kind of test. A helper that switches a placeholder for a loaded row cannot accept all four states unless its parameter is `Any`, and then the compiler no longer knows what the content is. The property names differ as well: the loaded value is `likeInfo`, `status` or `info`, depending on the section.

I therefore want a small generic interface, `SectionState<out C : Any>`, that the four sealed classes implement. It has one abstract property, `content`, which is the loaded value or null while the section loads, and an `isLoading` property derived from it. The `Any` bound is important, because it makes null mean only one thing. No section can legally deliver a null value as its content, so `content == null` is a correct test for loading.

I considered replacing the four hierarchies with a single generic sealed class that has one loading case and one content case. It would be shorter, but it would remove names such as `ReaderMenu.CommentsState.OnContent`, which the fragment uses, and the signatures of the view setters, which the view state class overrides. It would also leave no natural place for `fromUser`, which only the like section has. An interface above the existing classes gives the shared view without touching any of those names.

For the implementation I prefer one `content` getter in each sealed class over separate overrides in `OnLoading` and `OnContent`. The getter is a `when` over `this` with no `else` branch, used as an expression, so the compiler requires it to cover every case. If somebody later adds a third case to `StatusState`, the getter stops compiling until they decide what that case contributes. A null default in the interface would need less code, but it would let a new case, or a forgotten override, pass silently as loading.

Take `StatusState.OnContent(status)` as an example. Today the only route to `status` is a check for `ReaderMenu.StatusState.OnContent` followed by reading its property. With the interface, `content` returns that same `status` object and `isLoading` is false. For `CommentsState.OnLoading`, `content` is null and `isLoading` is true. The same two properties answer for both values, although the static content types are `WorkLibraryStatus` and `ReaderMenuCommentInfo`.

Checking `isLoading` does not let the compiler treat `content` as non-null, because the two properties are not linked for smart casts. Callers would then be tempted to write `!!`. I want a `fold` function next to the interface that takes one lambda for loading and one for content, and passes the content as a non-null `C`. It reads `content` once into a local value, so the null check and the use see the same value. An interface member cannot be inline in the way I want here, so `fold` is a top-level inline extension on `ReaderMenu.SectionState`. Being inline, it creates no lambda objects and lets a caller return from its own function inside either branch.

The like section needs some care. `LikeState.OnContent` carries `likeInfo` and also `fromUser`, which tells the view whether it may animate the change. The shared `content` is only `likeInfo`, because `fromUser` describes how the state came about and not what was loaded. For `LikeState.OnContent(likeInfo, true)`, `content` is therefore `likeInfo` and the flag does not appear in it. A view that animates must still check for the concrete class, and I want the comment on that class to say so, since a caller could otherwise lose the animation by switching to `content`.

`MenuState` stays outside the interface. It has an `OnError` case, so an absent value would not imply loading, and its content case holds no data. Forcing it in would make `isLoading` wrong for an error. For the same reason, if a section ever gains an error case, `isLoading` has to be revisited, and the interface comment should state the two-case assumption. Marks also stay as they are, because they have no state class.

Compatibility looks straightforward. The constructors, the nested class names and the existing properties keep their names and types, and no case joins any sealed class, so a `when` that is exhaustive today remains exhaustive. The view interface and the presenter gain no members, so the fragment and the view state class have nothing further to implement. Existing code gets exactly the values it gets now, and adopting the shared properties is optional.

The comments need small updates too. The header should mention that the four section states share an interface, and the comment above `MenuState` should explain that its error case is what keeps it apart.

A test should pin down both cases for each of the four sections: `OnLoading` gives null `content` and true `isLoading`, while `OnContent` gives the same instance that was passed in and false `isLoading`. For the like section it should use both values of `fromUser` and confirm that `content` is the same each time. For `fold`, it should check that only the matching lambda runs, and that a content lambda that returns null does not cause the loading lambda to run as well. That last case is the reason for a plain `if` there instead of a safe call followed by an Elvis fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the reader menu's presenter and its view. The view receives one
  * state per menu section (the whole menu, like, library status, comments, rewards and marks) and a
- * few one-time commands, while the presenter receives the user's actions on the menu.
+ * few one-time commands, while the presenter receives the user's actions on the menu. The like,
+ * status, comments and reward states share SectionState, so code can treat those sections alike.
  */
 package app.author.today.reader.presentation.contract
 
@@ -57,7 +58,7 @@
 
     /**
      * Each section has its own sealed state and can load on its own. Only the whole menu has an
-     * error case.
+     * error case, which is why MenuState is not a SectionState.
      */
     sealed class MenuState {
         object OnLoading : MenuState()
@@ -65,24 +66,64 @@
         class OnError(val error: String) : MenuState()
     }
 
-    sealed class LikeState {
+    /**
+     * The common part of the section states: a section is either loading or has content of type C.
+     * There is no third case, so missing content always means that the section is loading.
+     */
+    interface SectionState<out C : Any> {
+
+        /** The loaded content, or null while the section is loading. */
+        val content: C?
+
+        val isLoading: Boolean
+            get() = content == null
+    }
+
+    sealed class LikeState : SectionState<WorkLikeInfo> {
+        override val content: WorkLikeInfo?
+            get() = when (this) {
+                is OnLoading -> null
+                is OnContent -> likeInfo
+            }
+
         object OnLoading : LikeState()
 
-        /** fromUser is true only for a change the user made, so the view may animate it. */
+        /**
+         * fromUser is true only for a change the user made, so the view may animate it. It is not
+         * part of content, so a view that animates has to check for this class.
+         */
         class OnContent(val likeInfo: WorkLikeInfo, val fromUser: Boolean) : LikeState()
     }
 
-    sealed class StatusState {
+    sealed class StatusState : SectionState<WorkLibraryStatus> {
+        override val content: WorkLibraryStatus?
+            get() = when (this) {
+                is OnLoading -> null
+                is OnContent -> status
+            }
+
         object OnLoading : StatusState()
         class OnContent(val status: WorkLibraryStatus) : StatusState()
     }
 
-    sealed class CommentsState {
+    sealed class CommentsState : SectionState<ReaderMenuCommentInfo> {
+        override val content: ReaderMenuCommentInfo?
+            get() = when (this) {
+                is OnLoading -> null
+                is OnContent -> info
+            }
+
         object OnLoading : CommentsState()
         class OnContent(val info: ReaderMenuCommentInfo) : CommentsState()
     }
 
-    sealed class RewardState {
+    sealed class RewardState : SectionState<ReaderMenuRewardInfo> {
+        override val content: ReaderMenuRewardInfo?
+            get() = when (this) {
+                is OnLoading -> null
+                is OnContent -> info
+            }
+
         object OnLoading : RewardState()
         class OnContent(val info: ReaderMenuRewardInfo) : RewardState()
     }
@@ -103,3 +144,15 @@
      */
     companion object
 }
+
+/**
+ * Runs onLoading or onContent, depending on the state of the section, and returns its result.
+ * onContent receives the content as a non-null value.
+ */
+inline fun <C : Any, R> ReaderMenu.SectionState<C>.fold(
+    onLoading: () -> R,
+    onContent: (C) -> R
+): R {
+    val loaded = content
+    return if (loaded == null) onLoading() else onContent(loaded)
+}
